The Fiber tab offers the FxFEF status only when the NMC firmware is at least 5.11 and the card firmware is at least 1.400, but the versions are judged as plain text. So NMC 5.9 passes as new enough, while NMC 10.0 or card 1.1000 is taken for too old. Versions should be ordered by their dotted numbers, ignoring any text around them, and a version with no number should never qualify. Otherwise operators see a field their firmware probably lacks, or lose one it has. Everything else on the tab should stay as it is.

The two flags isNMC511 and isCard1400 decide whether the Fiber status row gets the FxFEF form. Both come from String.compareTo with a result above -1, read as "at least". That method orders text by the first character that differs and knows nothing about dots or the length of a number. It is sure to give the right answer only while the matching parts of both versions have the same number of digits.

NMC firmware "5.9" shows the first failure. The present line compares "5.9" with "5.11": the first two characters match, then '9' meets '1' and the result is 8, so isNMC511 is true for a version whose second number is lower than the required one. The same happens with "5.2". If the card firmware also passes, FxFEF is requested from a unit that probably does not support it.

The opposite failure is the one that grows with time. NMC firmware "10.0" against "5.11" is decided on '1' versus '5', the result is -4, and the field disappears on a newer major release. On the card side "1.1000" loses to "1.400" because '1' sorts before '4', while "1.90" wins because '9' sorts after it. When I compare by number, "5.9" stops at 9 against 11 and is false, "10.0" stops at 10 against 5 and is true, "1.1000" is true and "1.90" is false.

This reading assumes that the parts are whole numbers separated by dots and not a decimal fraction. The threshold "5.11" fits that reading well. The card threshold "1.400" could also be a fixed three-digit scheme, but then every real card version has three digits after the dot, and both readings give the same order. A short form such as "1.5" would separate them: today it passes, and by number it does not, since 5 is below 400. The formats that devices really send are still worth checking against a few units.

I want one private helper that takes the reported version and the required one, used by both flags, so the NMC and card checks cannot drift apart. Patching each comparison separately, for instance by padding the strings to equal length, would repeat the weakness in two places and still break on the next digit count. Parsing the whole version as a floating-point number is no better: 5.9 is greater than 5.11 as a decimal, which is exactly the wrong answer I am removing, and a third part would not parse at all.

The helper picks out runs of digits with a regular expression and walks through the required numbers in order. The first pair that differs decides, and if all the required numbers match, the version qualifies. That keeps "5.11" against "5.11" true, as it is now, and "5.11.2" also stays true because extra parts beyond the requirement are never consulted. Working on digit runs instead of splitting at dots also means that a prefix or a build letter does not get in the way: "V4.0" passes today only because 'V' sorts after '5', and by number it is correctly refused.

If the reported version runs out of numbers first, I return false. For "5" against "5.11" that matches the present answer, since the shorter string sorts lower. The empty string that replaces a null nmc contains no number, so it also gives false, and the existing line that makes that substitution keeps its purpose. A text such as "N/A" is different: it counts as at least "5.11" today because 'N' sorts after '5', and it stops qualifying. I think that is right, because such a value says nothing about what the firmware supports.

I compare the parts as BigInteger, not int. compareTo never throws on an odd but non-null string, whereas Integer.parseInt would throw on a very long digit run, and a strange version text should not be able to upset the panel while it is being built. The cost is negligible for four small numbers. For cardFW nothing changes in the null case: compareTo on a null reference fails today, and asking a pattern to match null fails in the same way, so I leave that alone.

The two minimum versions become named constants next to the digit pattern, since the helper now takes the requirement as an argument and the names say what each limit is for. That makes the class remark about adding no fields untrue, so it has to say that there is no per-card state. The comments about string comparison beside the flags have to change too. AgentFRM220 creates this card with the same four constructor arguments as before, so it needs no change.

A test should pin down the boundary and both failure directions: "5.11" and "5.12" accepted, "5.10" and "5.9" refused, "10.0" accepted, and on the card side "1.400" and "1.1000" accepted with "1.399" and "1.90" refused. It should also cover "", "5" and "N/A" as refused, "V5.11" as accepted, and one case where only one of the two versions qualifies, because FxFEF needs both.

@@ -16,17 +16,29 @@
 import com.zaldatro.nms.tree.device.MibFunctionPanel;
 
 import java.awt.GridBagConstraints;
+import java.math.BigInteger;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 
 /**
- * Card-specific subclass; it adds no fields and relies on agentNode and the slot helpers (getSide,
- * getRack) from the base class.
+ * Card-specific subclass; it adds constants but no per-card state, and relies on agentNode and the
+ * slot helpers (getSide, getRack) from the base class.
  */
 public class CardFRM220_FOM01 extends SlotFRM220 {
+
+	/** Oldest NMC firmware with which the FxFEF status is shown. */
+	private static final String MIN_NMC_FW_FEF = "5.11";
+
+	/** Oldest card firmware with which the FxFEF status is shown. */
+	private static final String MIN_CARD_FW_FEF = "1.400";
+
+	/** One number inside a firmware version, such as the 5 and the 11 of "5.11". */
+	private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+");
 
 	/**
 	 * Passes slot, remote link and card type straight to SlotFRM220; all per-card behaviour lives
@@ -114,16 +126,14 @@
 		// string so the comparison below yields false instead of failing.
 		String nmc = ((AgentFRM220) this.agentNode).getCardFW_NMC(getRack());
 		if (nmc==null) nmc = "";
-		// String compareTo is used as "at least", since > -1 means >= 0. For example, "5.11" gives
-		// 0, so true; "5.10" gives a negative value, so false; "" gives a negative value, so
-		// false.
-		boolean isNMC511 = nmc.compareTo("5.11") > -1;
+		// For example, "5.11" and "10.0" are new enough; "5.10", "5.9" and "" are not.
+		boolean isNMC511 = isFirmwareAtLeast(nmc, MIN_NMC_FW_FEF);
 		
 		String cardFW = this.agentNode.getMibPropertyValue(oidPrefix + "CardFWVer" + oidSuffix);
-		boolean isCard1400 = cardFW.compareTo("1.400") > -1;
+		boolean isCard1400 = isFirmwareAtLeast(cardFW, MIN_CARD_FW_FEF);
 		
 		// FxFEF is shown only when both the NMC firmware is at least "5.11" and the card firmware
-		// is at least "1.400", both compared as strings.
+		// is at least "1.400", both compared number by number.
 		if(isNMC511 && isCard1400){
 			panStatus.add(agentNode.getMibProperty("FxFEF", oidPrefix, oidSuffix).getMibForm());
 		}
@@ -146,6 +156,36 @@
 		panConfig.add(Box.createGlue(), consts);
 
 		return panel;
+	}
+	
+	/**
+	 * Compares two firmware versions by their numbers from left to right, so that "5.9" is older
+	 * than "5.11" and "10.0" is newer. Any text around the numbers is ignored.
+	 *
+	 * @return true when version is the same as required or newer; false when it is older or has
+	 *         too few numbers to tell
+	 */
+	private static boolean isFirmwareAtLeast(String version, String required){
+
+		Matcher versionNumbers = VERSION_NUMBER.matcher(version);
+		Matcher requiredNumbers = VERSION_NUMBER.matcher(required);
+
+		while(requiredNumbers.find()){
+			// A version that ends early, or has no number at all, does not reach the required one.
+			if(!versionNumbers.find()){
+				return false;
+			}
+
+			// BigInteger accepts a digit run of any length, so odd version text cannot make the
+			// panel fail.
+			int order = new BigInteger(versionNumbers.group()).compareTo(new BigInteger(requiredNumbers.group()));
+			if(order != 0){
+				return order > 0;
+			}
+		}
+
+		// All required numbers are equal; further numbers in version can only make it newer.
+		return true;
 	}
 	
 	private MibConfigPanel getPropPanelE1T1(String panName, String oidPrefix, String oidSuffix){
